The selection flag on visitor sub types lives on objects nested two lists deep, and either list can be null. Any screen that needs to know which sub types are picked, or needs to reset every pick, has to write the same nested walk over main types and sub types, with null checks at both levels. One forgotten check means a crash on a reply that leaves out a list.

The response should answer "which sub types are selected" and "clear all selections" itself, in one place. Both should be safe when lists are missing, and the JSON mapping and the serialized form should stay unchanged.

Today the response object is a plain data holder. The outer field `visitorMainType` holds a list of `VisitorMainType`, and each of those holds a `visitorSubType` list of `VisitorSubType`. Each sub type carries a mutable `isClicked` flag. The comment on the outer list already warns that it stays null when the reply lacks "visitor_main_type", so callers must null-check before iterating. The comment on the inner list says it follows the same null rules. The class offers nothing beyond getters and setters.

Every question about the selection therefore needs the same nested traversal, written by the caller. Examples are "what did the user pick" and "reset the picks before showing the list again". The caller loops over the main types, skips a null list, loops over each sub type list, skips a null list again, and then reads or writes the flag. That logic belongs to this class's own structure, but today it has to be repeated wherever the selection is used. The null rules make each copy a place where a crash can slip in.

I want to move that traversal into the model. It will have two levels that mirror the structure. `VisitorMainType` gets a method that clears the flag on its own sub types and a method that returns its own selected sub types. `VisitorTypeResponse` gets the same pair, delegating to each main type. Each level then handles only its own list and its own null case, and the outer level does not need to know how sub types are stored.

I considered making the getters return an empty list instead of null, which would remove the null checks at the source. That changes what `getVisitorMainType()` and `getVisitorSubType()` return today. The field comments describe null as the expected value when the key is missing or null, so callers may rely on it, and that difference is not what I am after. Replacing the null in the field itself would also change what Gson writes back out.

I also considered keeping a reference to the selected sub type on the response itself. That adds a field. Gson includes fields without `@Expose` unless it is configured to skip them, and I should not assume how it is configured here. Java serialization would also gain a field. Walking the existing flags adds no state, so both the JSON mapping and the serialized form stay exactly as they are. Gson maps fields, not methods, so the new method names do not touch the JSON keys either.

The selected list is built into a fresh `ArrayList`, so the import has to come in. It holds the very same `VisitorSubType` objects that sit in the parsed lists. The comment on `setClicked` already says every holder of that response sees the new value, and that still holds for objects reached through the new list. Order follows list order: main types first, then sub types within each. The result is never null: an empty list comes back when the outer list is missing, an inner list is missing, or nothing is flagged. I also skip null elements inside the lists, since a JSON array can contain null and Gson keeps it as a null entry.

Take a reply with two main types. The first has sub types A, flagged, and B, not flagged. The second has "visitor_sub_type" missing, so its list is null. Today, a caller that loops over both main types and calls `getVisitorSubType()` on the second without a check gets a NullPointerException. With the new methods, `getClickedSubTypes()` on the response returns a list holding only A. After `clearClickedSubTypes()`, A's `isClicked()` returns false, B is unchanged at false, and the second main type's list is still null. Nothing gets created in its place.

A second case is a reply with "visitor_main_type" missing entirely. Today `getVisitorMainType()` returns null and any loop over it fails. With the new methods, the response returns an empty list for the selected sub types, and clearing does nothing and returns normally.

The two field comments need mending. The outer one currently says callers must null-check before iterating. That is still true for anyone who iterates the list directly, but no longer for the selection use, so I will say so. The inner one gets a sentence noting that the helpers on its class skip a null list. The file's header comment still describes the JSON shape and the flag correctly, so it can stay. The existing getters, setters and flag methods keep their names and behaviour, so anything that uses them today compiles and gets what it gets now.

A test should pin down several cases: a null outer list, a null inner list, and a null entry inside either list, with no exception in any of them. It should check that selected sub types come back in order across several main types and that the returned objects are the ones in the response. It should also check that clearing resets every flag without replacing or creating any list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorTypeResponse implements Serializable {
@@ -22,8 +23,9 @@
     @SerializedName("status")
     private String status;
     /**
-     * Stays null when the reply lacks "visitor_main_type" or sends null, so callers must
-     * null-check before iterating; [] gives an empty list instead.
+     * Stays null when the reply lacks "visitor_main_type" or sends null, so callers that iterate
+     * it directly must null-check; [] gives an empty list instead. The selection helpers below
+     * skip null lists and null entries on their own.
      */
     @Expose
     @SerializedName("visitor_main_type")
@@ -54,6 +56,39 @@
     }
 
     /**
+     * Clears the selection flag on every sub type of every main type. Null lists and null
+     * entries are skipped; no list is created or replaced.
+     */
+    public void clearClickedSubTypes() {
+        if (visitorMainType == null) {
+            return;
+        }
+        for (VisitorMainType mainType : visitorMainType) {
+            if (mainType != null) {
+                mainType.clearClickedSubTypes();
+            }
+        }
+    }
+
+    /**
+     * Returns the sub types whose selection flag is set, across all main types, in list order.
+     * The objects are the ones held in this response. Never null; empty when nothing is
+     * selected or the lists are missing.
+     */
+    public List<VisitorSubType> getClickedSubTypes() {
+        List<VisitorSubType> clicked = new ArrayList<>();
+        if (visitorMainType == null) {
+            return clicked;
+        }
+        for (VisitorMainType mainType : visitorMainType) {
+            if (mainType != null) {
+                clicked.addAll(mainType.getClickedSubTypes());
+            }
+        }
+        return clicked;
+    }
+
+    /**
      * Static nested, so it holds no outer reference, and Java serialization writes only its own
      * fields and its sub type list.
      */
@@ -76,7 +111,7 @@
         private String visitorType;
         /**
          * Follows the same null rules as the outer list. Each sub type created by parsing starts
-         * with its flag set to false.
+         * with its flag set to false. The selection helpers on this class skip a null list.
          */
         @Expose
         @SerializedName("visitor_sub_type")
@@ -120,6 +155,38 @@
 
         public void setVisitorSubType(List<VisitorSubType> visitorSubType) {
             this.visitorSubType = visitorSubType;
+        }
+
+        /**
+         * Clears the selection flag on each sub type of this main type; does nothing when the
+         * list is null.
+         */
+        public void clearClickedSubTypes() {
+            if (visitorSubType == null) {
+                return;
+            }
+            for (VisitorSubType subType : visitorSubType) {
+                if (subType != null) {
+                    subType.setClicked(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the sub types of this main type whose selection flag is set, in list order.
+         * Never null.
+         */
+        public List<VisitorSubType> getClickedSubTypes() {
+            List<VisitorSubType> clicked = new ArrayList<>();
+            if (visitorSubType == null) {
+                return clicked;
+            }
+            for (VisitorSubType subType : visitorSubType) {
+                if (subType != null && subType.isClicked()) {
+                    clicked.add(subType);
+                }
+            }
+            return clicked;
         }
 
         public String getVisitorType() {
